The Top 1000 list adapter crashes with a ClassCastException when it is built from an Activity that is not a FragmentActivity, although its constructor accepts any Activity. It only needs the activity to get a layout inflater, so any Activity should work.

The constructor is declared to take an `Activity`. It then immediately casts that argument to `FragmentActivity` and stores it in a `FragmentActivity` field. The comment on the field admits that a plain Activity makes the cast throw ClassCastException. The field has only one use: `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get the inflater. That method belongs to `Context`, which every `Activity` is. So the cast adds no capability the adapter uses. It only narrows the accepted type at runtime, and the signature never says so. That is a crash waiting for the first caller that hands in an ordinary Activity.

The fragments that build this adapter today pass `getActivity()`. They probably run inside a FragmentActivity, so they never hit the cast, and they keep working unchanged. I could push the restriction into the signature by changing the parameter type to `FragmentActivity`. But that would break any call that passes a plain `Activity` reference at compile time, and it still narrows the type for no reason. The better fix is to keep the parameter as it is, type the field as `Activity`, and store the argument without a cast.

Once the cast is gone, the `android.support.v4.app.FragmentActivity` import has no remaining use in this class, so it goes as well. Two comments become false and need new wording: the javadoc on the field, which describes the cast's exception, and the sentence in the header that says the constructor must be given a FragmentActivity. Nothing in `getView` changes, because `getSystemService` resolves the same way on an `Activity` reference.

Take two examples. A fragment inside a FragmentActivity passes that activity: today the cast succeeds and rows inflate, and after the fix the rows inflate the same way. A plain Activity subclass passes itself: today construction throws ClassCastException before any row is drawn. After the fix the adapter is created and `getView` inflates `activity_text_listitem` for even positions and `activity_text_listitem1` for odd ones, as usual. A test should build the adapter with a plain Activity and check that construction succeeds and that `getView(0, null, parent)` returns a row.

@@ -2,13 +2,12 @@
  * Binds a list of SalesRepTop1000BO records to list rows, one row per record. getView builds each
  * row from one of two layouts chosen by position parity, writes fixed column labels, then copies
  * name, state, earned and date from the record beside a rank number derived from Helper.offset.
- * The constructor must be given a FragmentActivity, because it casts the Activity it receives.
+ * The constructor accepts any Activity; it keeps it only to obtain the layout inflater.
  */
 package com.dorvoria.polycabbhandan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +23,14 @@
 public class SalesRepTop1000ListAdapter extends ArrayAdapter<SalesRepTop1000BO> {
 
 	/**
-	 * Used only to reach getSystemService for the inflater; the constructor's cast throws
-	 * ClassCastException if a plain Activity is passed.
+	 * Used only to reach getSystemService for the inflater, so any Activity will do.
 	 */
-	private FragmentActivity context = null;
+	private Activity context = null;
 	private ArrayList<SalesRepTop1000BO> memberDetails = null;
 
 	public SalesRepTop1000ListAdapter(Activity context, ArrayList<SalesRepTop1000BO> memberDetails) {
 		super(context,R.layout.activity_text_listitem,memberDetails);
-		this.context = (FragmentActivity) context;
+		this.context = context;
 		this.memberDetails = memberDetails;
 	}
 
